The settlement settings screen lets people change the cycle before it knows which cycle is in force. While the shop info is loading, or after loading fails, both radio buttons can still be tapped. A tap can send a change blindly, and declining it leaves neither button checked. Tapping the cycle already in force still asks for confirmation and posts the same value again.

The screen should accept a choice only once the current cycle is known. If loading fails, it should offer a retry or a way out. Re-selecting the cycle already in force should do nothing.

Today `bindView` attaches click listeners to `rb1` and `rb2` that call `showUnEnter(1)` and `showUnEnter(2)` on every tap. It then calls `shopInfo()`. When that request succeeds with data, it sets `savedCheckedId` to `R.id.rb_1` or `R.id.rb_2` and checks that button. Both revert paths in the screen rely on `savedCheckedId`. A declined confirmation and a failed `settlementSettings` request both call `viewBinding.rg.check(savedCheckedId)` to put the group back.

The field's own comment names the gap. `savedCheckedId` stays `View.NO_ID` until `shopInfo` succeeds, and checking `View.NO_ID` clears the group. Nothing stops the user from tapping while the request is in flight. Nothing stops them after it fails either: `onError` only dismisses the waiting dialog and shows a toast.

There is a third case. If the response has no `data`, the waiting dialog is dismissed and nothing else happens. The buttons stay live and the state is unknown. In all three cases the user can confirm and post a cycle without having seen the current one. Declining leaves the screen with nothing selected, which looks like the shop has no cycle at all.

The second weakness is in the listeners. The comment in `bindView` says the listener runs even when the button was already checked, so every tap asks for confirmation. Say the server holds cycle 1 and `rb_1` is checked, and the user taps `rb_1` again. The dialog asks whether to change the settlement cycle. Confirming posts `settlementCycle` 1, shows "操作成功" and finishes the screen, although nothing changed. That is a pointless request and a misleading success message on a screen about money settlement.

For the loading problem, the direct fix is to keep both buttons disabled until the current cycle has arrived. A disabled `RadioButton` neither toggles nor fires its click listener. Then no path can reach `showUnEnter` or a revert to `View.NO_ID` before the state is known.

I considered keeping the buttons enabled and putting a check at the top of the click handler instead. That is worse. The button has already toggled by the time the listener runs, so the handler would have to undo the check, and the "revert to what?" problem comes back. Disabling is simpler and also shows the user that the control is not ready. I will write a small helper that sets both buttons' enabled state. `bindView` calls it with false right after the listeners are attached, and the `shopInfo` success path calls it with true.

A failed load then needs a way forward. Otherwise the screen would sit there with two dead buttons. The screen already uses `UnEnterDialog` with a message, a listener receiving `(dialog, confirm)`, and `setCancel`/`setSubmit` labels. I will reuse it the same way with its own texts: a message saying the cycle could not be fetched, "返回" to cancel and "重试" to submit.

Confirming calls `shopInfo()` again, which shows its own waiting dialog. Declining calls `finish()`, since the screen is useless without the current cycle. The existing toast of the server message stays, so the user still sees why it failed. The null-`data` branch goes through the same prompt with a fixed message, because it is the same situation from the user's side. If the dialog can be dismissed without either button, which probably depends on how `UnEnterDialog` is built, the user just sees disabled buttons and can leave with back. That is safe.

For the redundant-confirmation problem, I need the server's cycle as a value, not just a button id. The obvious shortcut is to compare the tapped button's id with `savedCheckedId`. That breaks an existing mapping: the `shopInfo` comment says any cycle other than 1 maps to `rb_2`, so cycle 0 also checks `rb_2`.

If the server holds 0 and the user taps `rb_2`, the current code asks and then sends 2. That is a real change from 0 to 2, and I do not want to suppress it. So I keep a separate field with the raw `settlementCycle` from the response, starting at -1 so it matches no type. The tap handler compares the tapped type with it. If they are equal, it shows a short toast saying the cycle has not changed and returns without a dialog or a request. Otherwise it calls `showUnEnter(type)` as before.

The tapped button is the one already checked in this case, so the group needs no revert. The display stays consistent. `savedCheckedId` is still kept, because the decline and error paths revert the group by button id.

Here are two worked examples. With cycle 1 stored, tapping `rb_1` today opens the dialog and, on confirmation, posts 1 and finishes. With the new code it shows the toast, sends nothing and stays on the screen. With cycle 0 stored, `rb_2` is checked. Tapping `rb_2` today opens the dialog and posts 2 on confirmation, and it still does exactly that afterwards, because 2 differs from the stored 0.

A tap during loading today checks the tapped button and opens the dialog. Declining then clears the group through `check(View.NO_ID)`. With the new code the tap does nothing, because both buttons are disabled.

Several comments become false and must change. The field comment on `savedCheckedId` says a revert before loading clears the selection; now no revert can happen before loading. The `bindView` comment says every tap asks for confirmation; now only a tap on a different cycle does. The `showUnEnter` comment should say it is reached only for a cycle different from the stored one.

`settlementSettings` keeps its body: same map key, same payload, same finish on success and revert on error. Its comment, that type comes from `showUnEnter`, stays true. The request format the server relies on does not change. The only caller starts the activity with a plain intent and passes nothing, so it is unaffected.

One edge case is the retry path. Each retry runs `shopInfo()` again, and a later success enables the buttons as on a first success. A later failure prompts again. The buttons are only ever enabled from the success branch with data, so a partial failure cannot leave them live. During `settlementSettings` the waiting dialog is shown as not cancelable, which probably already blocks further taps, so I leave that path alone.

A test should pin down these cases. Both buttons are disabled right after creation and stay disabled when `shopInfo` errors or returns null data. Both are enabled, with the right one checked, after a successful load. Tapping the button of the stored cycle produces no dialog and no `settlementSettings` call. With cycle 0 stored, tapping `rb_2` still shows the confirmation. Declining the retry prompt finishes the activity, and confirming it issues a new `shopInfo` request.

@@ -34,10 +34,15 @@
     private JieSuanPop jieSuanPop;
     /**
      * Id of the button that matches the server's cycle. It stays View.NO_ID until shopInfo
-     * succeeds, and RadioGroup.check(View.NO_ID) clears the selection, so a revert before then
-     * leaves neither button checked.
+     * succeeds. Both buttons stay disabled until then, so no tap can open the confirmation or
+     * revert the group to View.NO_ID, which would leave neither button checked.
      */
     private int savedCheckedId = View.NO_ID;
+    /**
+     * The cycle exactly as the server reports it, -1 until shopInfo succeeds. Kept apart from
+     * savedCheckedId because cycle 0 also checks rb_2, and choosing rb_2 then is still a change.
+     */
+    private int savedCycle = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,16 @@
         viewBinding.tv.setText(Html.fromHtml(html));
 
         // The button is already checked when its click listener runs, and the listener also runs
-        // when the button was checked before, so every tap asks for confirmation and a refusal
-        // must undo the check.
+        // when the button was checked before. onCycleTapped ignores a tap on the stored cycle and
+        // asks for confirmation otherwise, and a refusal must undo the check.
         viewBinding.rb1.setOnClickListener(v -> {
-            showUnEnter(1);
+            onCycleTapped(1);
         });
         viewBinding.rb2.setOnClickListener(v -> {
-            showUnEnter(2);
+            onCycleTapped(2);
         });
+        // Nothing can be changed until shopInfo has delivered the stored cycle.
+        setCycleButtonsEnabled(false);
 
         // Only the fee-description text goes through the activity's onClick; the radio buttons use
         // the lambdas above.
@@ -69,6 +76,11 @@
         jieSuanPop = new JieSuanPop(this);
 
         shopInfo();
+    }
+
+    private void setCycleButtonsEnabled(boolean enabled) {
+        viewBinding.rb1.setEnabled(enabled);
+        viewBinding.rb2.setEnabled(enabled);
     }
 
     @Override
@@ -111,18 +123,36 @@
             public void onSuccess(ShopInfoBean model) {
                 dismissWaitingDialog();
                 if(model.data != null){
+                    savedCycle = model.data.settlementCycle;
                     // Any cycle other than 1 maps to rb_2, so both 2 and 0 select rb_2.
-                    savedCheckedId = model.data.settlementCycle == 1 ? R.id.rb_1 : R.id.rb_2;
+                    savedCheckedId = savedCycle == 1 ? R.id.rb_1 : R.id.rb_2;
                     viewBinding.rg.check(savedCheckedId);
+                    setCycleButtonsEnabled(true);
+                } else {
+                    showLoadFailed("未获取到结算方式");
                 }
             }
 
             @Override
             public void onError(String msg) {
                 dismissWaitingDialog();
-                ToastUtil.showMessage(msg + "");
+                showLoadFailed(msg + "");
             }
         });
+    }
+
+    // Without the stored cycle the screen cannot be used, so offer to load it again or leave.
+    private void showLoadFailed(String msg) {
+        ToastUtil.showMessage(msg);
+        new UnEnterDialog(JieSuanSettingActivity.this, R.style.dialog, "获取结算方式失败，是否重试？", (dialog, confirm) -> {
+            dialog.dismiss();
+            if (confirm) {
+                shopInfo();
+            } else {
+                finish();
+            }
+        }).setCancel("返回").setSubmit("重试")
+                .show();
     }
 
     @Override
@@ -133,9 +163,18 @@
         }
     }
 
+    private void onCycleTapped(int type) {
+        if (type == savedCycle) {
+            // The stored cycle was tapped again and is still checked: nothing to confirm or send.
+            ToastUtil.showMessage("结算周期未变更");
+            return;
+        }
+        showUnEnter(type);
+    }
+
     private void showUnEnter(int type) {
-        // Confirming sends the chosen type. Otherwise the group is reset to savedCheckedId so it
-        // shows the stored cycle again.
+        // Only reached for a cycle different from the stored one. Confirming sends the chosen
+        // type. Otherwise the group is reset to savedCheckedId so it shows the stored cycle again.
         new UnEnterDialog(JieSuanSettingActivity.this, R.style.dialog, getString(R.string.jiesuan_xiugai), (dialog, confirm) -> {
             if (confirm) {
                 dialog.dismiss();
